A note's images are ordered by when their files were last modified, not by when they were added. Restoring or copying the files can change those times, and the note then lists its images in the wrong order and treats an older one as its newest. The order should follow the time recorded in each image's file name, and files without such a time should still be listed.

getImageFiles promises the note's files oldest first, but it sorts on lastModified and uses the name only to break ties. The modification time is a property of the file on disk, not of the image. Anything that rewrites or copies the file, such as a restore that does not preserve times, replaces it. The file name already holds a better answer: after the note id prefix comes a millisecond value, which probably records when the image was imported and survives a copy. NoteRepository calls both getImageFiles and getLatestImage, so a wrong order probably affects the picture the note shows as well as its list.

Take note 7 with 7_1000.jpeg last modified at 9000 and 7_2000.jpeg last modified at 8000. The present comparator puts 7_2000.jpeg first and 7_1000.jpeg last, so the older image looks newest. With the time read from the name, the keys are 1000 and 2000 and the order is 7_1000.jpeg, then 7_2000.jpeg. The tie-break has a smaller flaw of its own. If 7_900.jpeg and 7_1000.jpeg share a modification time, comparing names as text puts 7_1000.jpeg first, because "1" sorts before "9". Comparing numbers puts 900 first.

Simply sorting by name would be shorter, but it has exactly that text problem, and it would place a file with no number in its name arbitrarily. Setting the modification time again after a restore would have to happen wherever files are moved, and it would not help files whose times are already wrong. So I parse the number: drop the extension, drop the prefix that getImageFiles has already built, and try to read a Long. When that fails, lastModified stays as the key, so such a file keeps its place in the list instead of vanishing. Both values are milliseconds, so they can be compared with each other as long as the number in the name is epoch time, which I still want to confirm in the import code.

I also want each key worked out once per file, before sorting. The present comparator asks the file system for lastModified on every comparison, and images are copied in the background, so a time can change in the middle of a sort and make the comparisons contradict each other. Pairing each file with its time in a small private holder gives the sort fixed values, including for files that fall back to lastModified. The name remains the second key, so equal times still give a stable result.

The signature and the set of returned files stay as they are; only the order can differ, and only where the modification times disagree with the names or tie. A test should create two files whose modification times run against their names and check the order by name, and repeat it with numbers of different lengths and equal modification times. A third case should include a file such as 7_cover.jpeg and check that it is still returned, placed by its modification time.

@@ -42,10 +42,17 @@
         enqueueImageWork(uris, this, noteId)
     }
 
-    /** The note's image files, oldest first. */
+    /**
+     * The note's image files, oldest first. The order follows the time in the file names, because
+     * the modification time of a file changes when it is restored or copied.
+     */
     fun getImageFiles(noteId: Long): List<File> {
         val prefix = "${noteId}_"
-        return FileUtils.filesWithPrefix(imagesDir, prefix).sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
+        // Each time is read once, before sorting: files may still be written in the background.
+        return FileUtils.filesWithPrefix(imagesDir, prefix)
+            .map { file -> DatedImage(file, imageTime(file, prefix)) }
+            .sortedWith(compareBy<DatedImage> { it.time }.thenBy { it.file.name })
+            .map { it.file }
     }
 
     /** Same as getImageFiles. */
@@ -63,6 +70,18 @@
         imageCache.evict(noteId)
     }
 
+    /**
+     * The time of an image in milliseconds, taken from its name "<noteId>_<millis>.jpeg". A file
+     * whose name holds no such number counts with its modification time instead.
+     */
+    private fun imageTime(file: File, prefix: String): Long {
+        val millis = file.nameWithoutExtension.removePrefix(prefix).toLongOrNull()
+        return millis ?: file.lastModified()
+    }
+
+    /** An image file with the time it is sorted by. */
+    private class DatedImage(val file: File, val time: Long)
+
     class ImageCache(private val context: Context) {
         /** Removes the note's images from Coil's memory cache, so changed files are read again. */
         fun evict(noteId: Long) {
